Each diagnosed point in an answer explanation carries a standard score and the user's score, but only as text. A screen that wants to tell the user how much a question cost them has to parse and add up every point itself. Please let the question detail report the total score lost over all missed and inaccurate points of all parts, as text ready for display. An empty user score counts as nothing earned, and a point never loses less than zero. Points with unreadable scores are left out, and "nothing to measure" must be distinguishable from "nothing lost".

The diagnosis of an answer keeps two lists of MissPointBean, and each point pairs what the user scored with what the standard answer is worth. The comment on that type says plainly that both scores are Strings and that any arithmetic needs parsing by the caller. That is the gap: the data for "how much did this question cost me" is all here, yet the bean hands back only raw text such as user_score and leaves the rest to whoever draws the screen.

Leaving it to callers is awkward because the sum is not a one-liner. A caller has to walk the parts, skip those without a diagnosis, go through both the missed and the inaccurate list, parse two strings per point, and decide what an empty or malformed score means. Two screens doing this separately would probably settle those questions differently and show different totals for the same question.

I put the arithmetic where the data lives, in three steps. A point knows its own loss, a diagnosis adds up its two lists, and the question detail adds up its parts and formats the result. The last step follows the habit of getTipStr, which also turns a field into display text inside this class. Doing everything in one outer loop would be possible, but it would reach through several holders and would give nothing to a view that wants the figure for a single diagnosis.

For the number type I choose BigDecimal over float or double. Scores arrive as decimal text, and halves or tenths are likely. With a standard score of 0.3 and a user score of 0.1, double subtraction gives 0.19999999999999998, which would then need rounding rules of its own. BigDecimal gives exactly 0.2. It also rejects text such as NaN, which the floating-point parsers accept, so a strange value cannot poison the whole total.

An empty user score needs a decision. I read null or "" as nothing earned, so the point loses its full standard score. That is the natural reading for a missed point, and I apply it to inaccurate points too, so that one point gives the same figure whichever list it sits in. An empty standard score is different: without it there is nothing to measure against, so the point has no loss at all and is left out.

Malformed text gets the same treatment as a missing standard score. If either score is non-empty but not a number, getLostScore on the point returns null and the sums skip it. Throwing would take down an analysis screen over one bad entry, and treating it as zero would invent a result. Surrounding spaces are trimmed before parsing, because BigDecimal itself does not tolerate them. A user score above the standard one gives a loss of zero, so a generous mark on one point cannot hide what was lost on another.

The null result also matters at the top. If no point can be measured, getLostScoreStr returns an empty string, which a view can use to hide the row. If points were measured and nothing was lost, it returns 0. Folding both into 0 would tell users they lost nothing when in truth no diagnosis exists. An empty string for "nothing to show" is also what the text getter just above is likely to give for an empty list.

Take one part whose diagnosis holds a missed point with standard score 2 and an empty user score, plus an inaccurate point with standard score 3 and user score 1.5. Today a caller receives the four strings "2", "", "3" and "1.5" and no total, and parsing the empty one directly throws NumberFormatException. With the new getters the points lose 2 and 1.5, the diagnosis reports 3.5, and the question detail returns the text 3.5.

Take next a single point with standard score 2.0 and user score 2. The subtraction yields 0.0, and I want the text 0. Stripping trailing zeros normally does this, but older Android releases keep the scale of a zero value, so I answer zero explicitly before stripping. Otherwise stripTrailingZeros with toPlainString turns 2.50 into 2.5 and prevents 10 from appearing as 1E+1.

Null entries need care as well. The shenlun question adapter checks answer_explain itself for null, and also the entry at index 1, before using it, so I treat absent lists, absent parts and absent points as normal. The existing accessors keep returning the same strings and lists, since I add only methods beside them and no fields. The comment on MissPointBean that sends arithmetic to the caller has to change, because it would no longer be true, and the file header should mention the new total.

Two things still have to be checked. These types are Serializable and probably rely on the default serialVersionUID, which new public methods alter, so any copy written to disk by one app version and read by the next would be refused; copies passed within a running app are unaffected. I also assume that the same point is not repeated across parts or in both lists. If it is, the total would count it twice, and the data would need a rule for which entry wins.

Tests should pin down the 3.5 example across both lists, a second part adding to the total, and the 0.3 and 0.1 pair giving 0.2. They should also cover the user score above the standard, an unreadable score beside a good one, the difference between 0 and an empty string, and null entries at each level. A check that 2.0 against 2 prints as 0 belongs there too, ideally also run on an old Android release.

@@ -4,7 +4,8 @@
  * and read through plain accessors. A handful of getters derive text instead of returning a field.
  * getEasy_wrong maps the stored choice id to an option letter by its position in choices. Others
  * join tip, question_source, subject or choices into delimited strings, and getTitle builds a type
- * name from form and type. AnswerExplainBean and its nested holders carry per-part evaluation
+ * name from form and type. getLostScoreStr totals the score lost over the diagnosed points in
+ * answer_explain. AnswerExplainBean and its nested holders carry per-part evaluation
  * content. Transient Path/Paint lists, plus images, loaded and done, hold further per-question
  * state.
  */
@@ -28,6 +29,7 @@
 import com.dalrotia.practice.bean.shenlun.mock.MockShenLunAnalysisResponseBean.ExplainListBean.AnswerExplainBean.AllEvaluateContentBean;
 import com.dalrotia.practice.bean.shenlun.mock.MockShenLunAnalysisResponseBean.ExplainListBean.AnswerExplainBean.CquestionAdviceOntentBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,6 +259,35 @@
         return sb.toString();
     }
 
+    /**
+     * Totals the score lost over the diagnosed points of every part in answer_explain, as plain
+     * text without trailing zeros. Returns an empty string when no point has readable scores, and
+     * 0 when points were measured but nothing was lost.
+     */
+    public String getLostScoreStr() {
+        if (ListUtils.isEmptyList(answer_explain)) {
+            return "";
+        }
+        BigDecimal total = null;
+        for (AnswerExplainBean part : answer_explain) {
+            if (part == null || part.getDiagnose_content() == null) {
+                continue;
+            }
+            BigDecimal lost = part.getDiagnose_content().getLostScore();
+            if (lost != null) {
+                total = total == null ? lost : total.add(lost);
+            }
+        }
+        if (total == null) {
+            return "";
+        }
+        // Older Android versions do not strip the zeros of a value such as 0.0.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String explain_a;
     private int explain_level;
     private List<String> explain_media_ids;
@@ -437,6 +468,26 @@
                 return miss_point;
             }
 
+            /**
+             * Sum of the score lost over both lists, or null when no point has readable scores.
+             */
+            public BigDecimal getLostScore() {
+                return addLostScore(addLostScore(null, miss_point), inaccurate_point);
+            }
+
+            private static BigDecimal addLostScore(BigDecimal total, List<MissPointBean> points) {
+                if (ListUtils.isEmptyList(points)) {
+                    return total;
+                }
+                for (MissPointBean point : points) {
+                    BigDecimal lost = point == null ? null : point.getLostScore();
+                    if (lost != null) {
+                        total = total == null ? lost : total.add(lost);
+                    }
+                }
+                return total;
+            }
+
             public void setHeader_text(String header_text) {
                 this.header_text = header_text;
             }
@@ -451,9 +502,9 @@
 
             /**
              * Pairs the user's answer and score with the standard answer and score for one point,
-             * along with the material content and its analysis. Both scores are Strings, so any
-             * arithmetic on them needs parsing by the caller. part_id ties the point to a part of
-             * the explanation.
+             * along with the material content and its analysis. Both scores are Strings;
+             * getLostScore parses them and gives the difference. part_id ties the point to a part
+             * of the explanation.
              */
             public static class MissPointBean implements Serializable {
                 private String material_analysis;
@@ -490,6 +541,30 @@
 
                 public String getUser_score() {
                     return user_score;
+                }
+
+                /**
+                 * Standard score minus user score, never below zero. An empty user_score counts as
+                 * nothing earned. Returns null when the scores cannot be read as numbers.
+                 */
+                public BigDecimal getLostScore() {
+                    BigDecimal standard = parseScore(standard_score);
+                    BigDecimal user = TextUtils.isEmpty(user_score) ? BigDecimal.ZERO : parseScore(user_score);
+                    if (standard == null || user == null) {
+                        return null;
+                    }
+                    return standard.subtract(user).max(BigDecimal.ZERO);
+                }
+
+                private static BigDecimal parseScore(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setMaterial_analysis(String material_analysis) {
